Reading the user, the device-key user or the last order in a coroutine means collecting a one-value Flow or blocking on a Single. Offer getUserData(), getDeviceKeyUserData() and getLastOrderInfo(), which suspend and return the value directly, so one-shot reads stay simple. Existing methods keep working.

The class offers the user, the device-key user and the last order only through Rx methods or Flow methods. The Flow methods wrap one suspend call: getLastOrderInfoFlow, for example, does nothing but emit the result of api.getChannelTalkLastOrder(). A coroutine that wants the value once therefore has to unwrap it again. HasBeenPurchasedAnyProduct does this with getLastOrderInfoFlow().first().lastOrderInfo, and UserRepositoryImpl reads a name with getUserDataFromApi().blockingGet().name, which holds its thread until the response arrives. Settings do not have this problem, because getSetting is already a suspend function that returns api.getSettings().

I follow the shape of getSetting and add one suspend function for each of the three reads, each returning the result of the suspend API call directly. Changing the Flow methods into suspend functions would break the callers that use them as flows, so both forms have to exist side by side. Awaiting the Single inside the new functions would add a bridge for no gain, since the API already has suspend calls for these routes. The names leave out the FromApi suffix, in line with getSetting, and they cannot be confused with the Rx methods.

Suppose the API returns a user whose name is "Mina". Today getUserDataFromApi().blockingGet().name gives "Mina" but blocks the thread while waiting; getUserData().name gives the same "Mina" and only suspends the coroutine. For the last order, getLastOrderInfoFlow().first() and getLastOrderInfo() both make one request and give the same LastOrderData, but the second needs no flow operator.

Nothing is caught or cached, so a failing call throws straight to the caller, and two calls to getUserData() make two requests. A test with a fake ShopApi should pin down that each new function returns exactly the object the fake supplies, calls its route once per invocation, and lets an exception through. The header comment describes how the kinds of method behave, so it should also say that these three reads come in both a Flow and a suspend form. Moving the existing callers over can happen separately.

@@ -2,7 +2,8 @@
  * Wraps each user-related ShopApi call one to one: it packs the arguments into the matching
  * request object and returns the API's result without mapping, caching or catching errors. Rx
  * methods hand back the API's Single unchanged, the Flow methods wrap one suspend call in a cold
- * flow, and the suspend methods finish when the call does.
+ * flow, and the suspend methods finish when the call does. The user, the device-key user and the
+ * last order can be read both as a Flow and through a suspend method that returns the value itself.
  */
 package unnamed
 
@@ -83,6 +84,25 @@
     fun getLastOrderInfoFlow(): Flow<LastOrderData> =
         flow { emit(api.getChannelTalkLastOrder()) }
 
+    /**
+     * One-shot counterpart of getUserDataFlowFromApi for callers that need the value only once:
+     * each call makes one getUserSuspend request, and a failure is thrown to the caller.
+     */
+    suspend fun getUserData(): UserData =
+        api.getUserSuspend()
+
+    /**
+     * One-shot counterpart of getDeviceKeyUserDataFlowFromApi.
+     */
+    suspend fun getDeviceKeyUserData(): DeviceKeyUserData =
+        api.getDeviceKeyUserSuspend()
+
+    /**
+     * One-shot counterpart of getLastOrderInfoFlow.
+     */
+    suspend fun getLastOrderInfo(): LastOrderData =
+        api.getChannelTalkLastOrder()
+
     suspend fun getSetting(): SettingsResponse =
         api.getSettings()
 
